Two property constraints whose comparable value is a list with the same elements are treated as different, because array values are compared by identity. They should count as equal and hash alike, so that equal queries are recognised. Constraints with single values must behave as they do today.

The equality check runs `Objects.equals` over the property name, the comparator and `comparableValue`. That is right for strings, numbers and booleans, but a Java array inherits `equals` and `hashCode` from `Object`, so an array value only matches itself. A value holding several items most probably arrives as an `Object[]` when a constraint is read from XML, so reading the same constraint twice probably gives two objects that never match. `hashCode` has the same fault, since `Objects.hashCode` on an array is an identity hash.

Take two constraints alike in everything else, each with its own `new Object[] {"a"}`. Today `equals` returns false and the value contributes an unrelated identity hash on each side. With a content comparison `equals` returns true, and the value contributes 159 on both sides: 128 for the inner array, then 31 + 128 for the wrapper around it. With the plain string `"a"` the value contributes 97 both before and after.

`Objects.deepEquals` fits the comparison: it falls back to ordinary `equals` for non-arrays and handles nulls, nested arrays and primitive arrays. An `instanceof Object[]` test with `Arrays.equals` would miss the last two. The hash has to follow the same rule, so any array is wrapped in a one-element `Object[]` and passed to `Arrays.deepHashCode`, which also covers primitive arrays. I could send every value through that wrapper, but it would change the hash of single values for no gain, so those stay on `Objects.hashCode`.

Elements still use their own `equals`, so an Integer 5 and a Long 5 stay different inside an array too, and order matters. The comment above the comparison has to mention arrays. One consequence is that changing an array's contents now changes the hash, just as assigning another value already does. Tests should pin down equal arrays in separate instances, differing order, nested and `int[]` values, null against an array, and an unchanged result for single values.

@@ -8,6 +8,7 @@
 
 import com.vmware.vise.data.Constraint;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -74,11 +75,12 @@
          return false;
       }
       PropertyConstraint that = (PropertyConstraint) obj;
-      // All three own fields must match after the superclass check; the value uses its own equals,
-      // so an Integer 5 and a Long 5 do not match.
+      // All three own fields must match after the superclass check. An array value is compared by
+      // its elements, in order; any other value, and each element, uses its own equals, so an
+      // Integer 5 and a Long 5 do not match.
       return Objects.equals(this.propertyName, that.propertyName) &&
              Objects.equals(this.comparator, that.comparator) &&
-             Objects.equals(this.comparableValue, that.comparableValue);
+             Objects.deepEquals(this.comparableValue, that.comparableValue);
    }
 
    @Override
@@ -89,7 +91,16 @@
       result = 31 * result + super.hashCode();
       result = 31 * result + Objects.hashCode(this.propertyName);
       result = 31 * result + Objects.hashCode(this.comparator);
-      result = 31 * result + Objects.hashCode(this.comparableValue);
+      result = 31 * result + hashComparableValue(this.comparableValue);
       return result;
    }
+
+   // Hashes arrays by content, to agree with the deep comparison in equals.
+   private static int hashComparableValue(Object value) {
+      if (value != null && value.getClass().isArray()) {
+         // The wrapper lets deepHashCode handle primitive arrays as well as Object[].
+         return Arrays.deepHashCode(new Object[] { value });
+      }
+      return Objects.hashCode(value);
+   }
 }
